A button or plain text label always shows its whole string, however long that string is. Text that comes from data rather than from a fixed resource can therefore outgrow its button or card. Let whoever creates a label optionally give a maximum number of characters. Longer plain text should then end in an ellipsis that counts towards that maximum, without splitting a visible character. HTML labels must stay whole so that their markup survives. Existing creators, including Java ones, must get exactly what they get today, and a maximum below one should be rejected.

ButtonLabelLambda takes a text and a variant, and nothing in its constructor describes how much room the label has. In the branch for variants 0, 1, 2, 3 and 5, the complete text goes straight to ButtonsKt.UpperCaseText. The upper-casing branch passes the complete upperCased string to TextKt.b, and variant 7 passes the complete text. A creator who knows that space is tight can only shorten the string beforehand, and would have to repeat that work at each place.

The need is for an optional limit that belongs to the label itself. I add a third constructor parameter, maxLabelLength, with Int.MAX_VALUE as its default. No string is longer than that, so a creator who leaves the parameter out always takes the path that returns the label unchanged. The parameter is an Int and a @JvmField, like variant, so it reads the same way from Kotlin and from Java.

The constructor also gets @JvmOverloads. A Kotlin default alone gives Java code no two-argument constructor, and the existing @JvmField annotations suggest that Java callers probably matter here. With the annotation, the constructor taking only text and variant still exists beside the three-argument one, so source and bytecode written against the present class keep working.

The obvious alternative is to let the text composable do the truncation by limiting lines and setting an overflow mode. That would adapt to the measured width, which a character count cannot do. However, five of the variants reach the screen through UpperCaseText, and its call here passes only the text, the composer and some integers. Making that route work would probably mean changing UpperCaseText as well. Shortening the string before it is handed over works for all the plain text branches and keeps the change within this class.

The cutting lives in one private function, shortenLabel. It returns its argument when the length is at most maxLabelLength, so a label that fits exactly gets no ellipsis. Otherwise it keeps at most maxLabelLength - 1 characters, trims trailing whitespace and appends a one-character ellipsis. The result therefore never exceeds the limit, which is the promise a creator would expect from a maximum.

Take the text "Continue to payment", which has 19 characters, in variant 7. At present all 19 characters are passed to TextKt.b. With a limit of 12, the first 11 characters are kept and the label becomes "Continue to…", exactly 12 characters long. With a limit of 10, the first nine characters end in a space, which is trimmed, so the label is "Continue…". With no limit given, the full text is passed as before.

A plain substring would be simpler, but it can cut between the two halves of a surrogate pair and leave an invalid character, or separate a letter from its combining accent. I use java.text.BreakIterator with a character instance instead. Its preceding method returns the last boundary strictly below the given offset, so passing maxLabelLength leaves room for the ellipsis without further arithmetic. The offset is always valid, because this code is reached only when the label is longer than the limit.

For example, in "Hi 👋 there" the emoji occupies indices 3 and 4. With a limit of 5, a plain cut after four characters would keep half of the emoji. The boundary below 5 is 3, so the kept part is "Hi " and the label becomes "Hi…". The limit itself still counts UTF-16 units, as String.length does, so an emoji uses up two places. That is slightly conservative, but it is predictable, and the comment on the class says so.

The order of operations matters in the branch that upper-cases with Locale.ROOT, because upper-casing can lengthen a string. "Straße" has 6 characters and becomes "STRASSE", which has 7. If I shortened first with a limit of 6, the text would fit and all 7 characters would then be drawn. Shortening upperCased instead gives "STRAS…", which is 6 characters. For this reason the call to shortenLabel comes after uppercase and not before it.

I cannot offer the same guarantee for variants 0, 1, 2, 3 and 5, because their upper-casing presumably happens inside UpperCaseText, after this class has handed the text over. A label containing "ß" may end up slightly longer than the limit there. I could upper-case the text here first, but that would tie this class to whatever locale UpperCaseText uses, which I would have to check. A comment at the call records the exception, and the class comment points to it.

Variant 6 and the fallback branch pass text to HtmlTextKt.HtmlText, and I leave both alone. Counting characters in markup would count tags as well, and a cut could fall inside a tag or an entity such as &amp;amp; and damage the output. Shortening HTML properly needs a parser, which is far more than this option calls for. The class comment says that these variants ignore the limit, and short comments in both branches explain why, so that nobody adds the call later for the sake of symmetry.

A limit of zero or less has no sensible meaning, because not even the ellipsis would fit. Without a check, such a value would reach BreakIterator as an offset and fail in an obscure way, and only once the label is drawn. An init block with require rejects it when the label is created, with a message that names the parameter and the value. A limit of 1 is allowed and turns any longer label into the ellipsis alone.

Tests should pin down the boundary first: a text as long as the limit stays unchanged, while one character more brings the ellipsis. They should also cover the trimmed space, the emoji, "Straße" in the upper-casing variant, and the exception for a limit of 0. A label built with only two arguments should still pass its whole text on, and variant 6 should do so even with a small limit. Since shortenLabel is private, these cases have to be checked through the text that the composables receive.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnitKt
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import sk.o2.compose.composables.TextResourceKt
@@ -25,7 +26,21 @@
 
 // The first argument is the receiver scope of the lambda (row, column or animated visibility scope),
 // or the inner text field for variant 9.
-class ButtonLabelLambda(@JvmField val text: String, @JvmField val variant: Int) : Function3<Any, Composer, Int, Unit> {
+//
+// maxLabelLength is the largest number of characters a plain text label may have, counted in UTF-16
+// units as String.length does. A longer label is cut and ends in an ellipsis, which is included in
+// that number. Without the argument, labels are never cut. The limit applies to variants 0 to 5 and
+// 7; see the note at UpperCaseText for a small exception. The other variants ignore it: variant 6
+// and the fallback render HTML, variant 8 counts the whole text and variant 9 hands it on.
+class ButtonLabelLambda @JvmOverloads constructor(
+        @JvmField val text: String,
+        @JvmField val variant: Int,
+        @JvmField val maxLabelLength: Int = Int.MAX_VALUE,
+) : Function3<Any, Composer, Int, Unit> {
+    init {
+        require(maxLabelLength > 0) { "maxLabelLength must be positive, was $maxLabelLength" }
+    }
+
     /**
      * Guarded branches pass p3 and 1 plus a bit test to p2.q, and call app.url.F() when it returns
      * false. For p3 = 16, (16 and 0x11) equals 16, so the test is false; p3 = 17 makes it true.
@@ -36,7 +51,10 @@
             // here affects all of them.
             0, 1, 2, 3, 5 -> {
                 if (p2.q(p3 and 1, (p3 and 0x11) != 16)) {
-                    ButtonsKt.UpperCaseText(text, 0, p2, 0, 2)
+                    // The text is shortened before it is handed over. Upper-casing that happens
+                    // afterwards can still lengthen it a little, as "ß" becomes "SS".
+                    val label = shortenLabel(text)
+                    ButtonsKt.UpperCaseText(label, 0, p2, 0, 2)
                 } else {
                     app.url.F()
                 }
@@ -46,7 +64,10 @@
                     // Locale.ROOT makes the upper-casing independent of the device language, so
                     // "ok" becomes "OK" in every locale.
                     val upperCased = text.uppercase(Locale.ROOT)
-                    TextKt.b(upperCased, null, 0L, TextUnitKt.c(12), null, 0L, null,
+                    // Shortened only now, because upper-casing can lengthen the text: "Straße" has
+                    // 6 characters, "STRASSE" has 7.
+                    val label = shortenLabel(upperCased)
+                    TextKt.b(label, null, 0L, TextUnitKt.c(12), null, 0L, null,
                             TextAlign.Center, 0L, 0, false, 0, 0, null, null, p2, 3072, 0, 130550)
                 } else {
                     app.url.F()
@@ -55,7 +76,9 @@
             6 -> {
                 if (p2.q(p3 and 1, (p3 and 0x11) != 16)) {
                     // Variants 6 and 7 build the same modifier and style; 6 renders text as
-                    // HtmlText, while 7 renders it as plain centred text.
+                    // HtmlText, while 7 renders it as plain centred text. Only 7 respects
+                    // maxLabelLength: in HTML the count would include the markup, and a cut could
+                    // fall inside a tag or an entity.
                     val modifier = PaddingKt.h(SizeKt.a, DimensKt.contentPadding, 0.0f, 2)
                     val style = MaterialTheme.c(p2).j
                     HtmlTextKt.HtmlText(text, modifier, 0L, style, false, 3, 0, 0, null, null, null, p2, 0, 0, 2004)
@@ -67,7 +90,8 @@
                 if (p2.q(p3 and 1, (p3 and 0x11) != 16)) {
                     val modifier = PaddingKt.h(SizeKt.a, DimensKt.contentPadding, 0.0f, 2)
                     val style = MaterialTheme.c(p2).j
-                    TextKt.b(text, modifier, 0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0,
+                    val label = shortenLabel(text)
+                    TextKt.b(label, modifier, 0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0,
                             false, 0, 0, null, style, p2, 0, 0, 65020)
                 } else {
                     app.url.F()
@@ -115,8 +139,34 @@
                 val innerPadding = DimensKt.innerPadding
                 val modifier = PaddingKt.j(Modifier, innerPadding, 0.0f, innerPadding, DimensKt.contentPadding, 2)
                 val style = MaterialTheme.c(p2).i
+                // HTML again, so text stays whole whatever maxLabelLength says; a cut could damage
+                // the markup.
                 HtmlTextKt.HtmlText(text, modifier, 0L, style, false, 0, 0, 0, null, null, null, p2, 0, 0, 2036)
             }
         }
     }
+
+    /**
+     * Returns label unchanged if it has at most maxLabelLength characters. Otherwise returns its
+     * beginning followed by an ellipsis, together no longer than maxLabelLength. With a limit of 12,
+     * "Continue to payment" becomes "Continue to…".
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= maxLabelLength) {
+            return label
+        }
+        // preceding returns the last boundary strictly below its argument, which leaves one place
+        // for the ellipsis. Cutting at a boundary keeps surrogate pairs and combining accents
+        // together. The result is 0 if not even the first visible character fits.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(label)
+        val end = boundaries.preceding(maxLabelLength)
+        // Without trimEnd, a cut after a word would leave a gap before the ellipsis.
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Must stay a single character, because shortenLabel reserves exactly one place for it.
+        const val ELLIPSIS = "…"
+    }
 }
